Showing an update notification always takes the next ID in the rotation, even when the same update, with the same tag, is already on screen. With the single ID in use today nobody notices. Once the pool is enlarged, as the comment above `notifyIds` invites, a repeated payload lands in a fresh slot: the user sees duplicates of one update, and an unrelated notification gets evicted to make room.

A payload whose tag is already showing should replace its own earlier notification. Only payloads that are new, or have no tag, should take the next slot in the rotation.

The present flow in `showUpdateNotification` calls `nextId()` near its end, cancels that ID and posts the new notification under it, then notifies the `NoxReporter` and returns. `nextId()` is pure rotation. It polls the head of `idQueue` and appends it again at the tail. The slot chosen therefore depends only on how many notifications were posted before, never on what is being posted. The payload carries a `tag`, which is already used to identify it in the `EventLogger` call just above, but nothing uses it to pick a slot.

With `notifyIds` holding only 1110 this has no visible effect, because every post replaces the single slot. The array is explicitly meant to be grown, though: "change this array size to increase concurrency". Take a pool of 1110 and 1111 as an example. Showing payload A gives 1110. Showing A again, say because the update was re-announced, gives 1111. Two identical A notifications now sit in the shade. If B had been posted in between, the second A would go to 1110 by luck, but a third A would then evict B from 1111 while the older A stays. The round-robin treats every post as a new notification, so the pool fills with repeats and real, distinct updates are the ones pushed out.

What I want is a slot choice that first asks whether this tag already owns a slot. If it does, the post goes back there, and the existing cancel-then-notify sequence replaces the old copy. Only when no slot holds the tag does the rotation decide. For that the helper has to remember which tag was last posted under which pool ID. I keep a small map from ID to tag next to `idQueue`. It is keyed by pool ID because the pool is fixed and small. Overwriting an entry when a slot is taken over then drops the evicted tag automatically, with no separate bookkeeping.

A reused slot should also move to the tail of `idQueue`. Otherwise the notification that was just refreshed could be the very next one the rotation evicts, which is the opposite of what a user would expect. With the move, the queue becomes least-recently-posted first. In the example, after A → 1110 and A again → 1110, the queue is [1111, 1110], so B then takes 1111 and A stays. The move removes the `Integer` object, not an index. This matters with a `LinkedList<Integer>`, so I call `remove` with the boxed ID taken from the iteration. The loop returns right after modifying the list, so no further iteration step runs and no concurrent-modification problem arises. The queue's size stays fixed, as its doc comment promises. I adjust the wording of that comment so it no longer credits only `nextId` for that.

I considered keying the map by tag and looking up the ID directly. That would need explicit removal of the old tag whenever a slot is reassigned through rotation, or stale tags would keep pointing at IDs now held by someone else. The ID-keyed map avoids this. The scan over at most a handful of pool IDs costs nothing.

Another option was to change `nextId()` itself. It is public, and other code may rely on its plain rotation, which its doc comment describes precisely. So I leave it untouched and add a private chooser that falls back to it. The chooser takes the tag as `Object`. That accepts whatever type the payload's `tag` field has, boxing a primitive if necessary, and the comparison goes through `equals` on the non-null incoming tag.

A null tag gives the payload no identity to match on. Two untagged payloads must not be treated as the same notification, so a null tag always goes through rotation. Its slot's entry is removed rather than recorded, so a later null cannot match it either.

`cancelNotifications` also has to change. It cancels every pool ID, after which no slot holds anything. If the map kept its entries, a later payload with an old tag would "reuse" a slot that is empty. That would be harmless for display but would wrongly bump that slot to the tail and distort the rotation. Clearing the map after the cancel loop keeps the bookkeeping in line with what is on screen. The loop itself and its comment stay as they are.

A notification the user swipes away is not observed here, so its tag stays recorded. If the same tag is shown again it goes back to that now-empty slot. That is fine, since the slot is free, and it is no worse than rotation.

The class comment at the top currently says the ID is "taken round-robin" and that a new notification replaces the one in its slot. I reword it to describe the tag-first choice. The single-ID remark stays true: with one ID the chooser returns 1110 in every case. The comment above the cancel-and-notify pair in `showUpdateNotification` also gets a sentence about the slot choice, since the cancel now also serves to replace the earlier copy of the same payload.

Nothing a caller passes or receives changes. `showUpdateNotification` still returns the same booleans and still logs before posting. `nextId()` and `idQueue` keep their names and types. Thread-safety is unchanged: like `nextId`, the new chooser mutates shared static state without locking, and these calls probably happen on one thread, as before.

A test should pin down several cases with a two-ID pool. The same tag shown twice posts under the same ID both times. A, B, A leaves A and B in different slots, with the queue ordered so B's slot comes next. Two null-tagged payloads get different IDs. After `cancelNotifications`, a previously seen tag takes the next rotated ID rather than its old one. With the single-ID pool, every call should still yield 1110.

@@ -2,8 +2,10 @@
  * Shows an app-update notification. It asks the SDK from AppManager whether showing is allowed and
  * creates the "nox" channel on API 26+. It takes a NotificationSource from the SDK or builds a
  * plain or big-picture one, logs an event, attaches the payload's intents and posts under an ID
- * taken round-robin from a fixed pool. Pool IDs are reused, so a new notification replaces the one
- * in its slot; with a single ID only the latest stays visible.
+ * from a fixed pool. A payload whose tag already holds a slot goes back to that slot, so it
+ * replaces its own earlier copy; any other payload takes the next ID round-robin. Pool IDs are
+ * reused, so a new notification replaces the one in its slot; with a single ID only the latest
+ * stays visible.
  */
 package update.notification;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ms.info.NotifyInfo;
 import ms.notification.AppManager;
@@ -27,10 +31,18 @@
 public class NotificationHelper {
 
   /**
-   * Holds the pool IDs in rotation order. It is filled from notifyIds in the static block, and its
-   * size stays fixed because nextId re-appends each ID it polls.
+   * Holds the pool IDs in rotation order, least recently posted first. It is filled from notifyIds
+   * in the static block, and its size stays fixed because every ID taken from it is put back at
+   * the tail.
    */
   public static final LinkedList<Integer> idQueue = new LinkedList<Integer>();
+
+  /**
+   * Remembers which payload tag was last posted under each pool ID, so a payload that is shown
+   * again goes back to its own slot instead of taking a fresh one. IDs posted with a null tag have
+   * no entry.
+   */
+  private static final Map<Integer, Object> slotTags = new HashMap<Integer, Object>();
 
   // change this array size to increase concurrency
   public static final int[] notifyIds = new int[] {
@@ -54,6 +66,32 @@
 
     final int notifyId = idQueue.poll();
     idQueue.addLast(notifyId);
+
+    return notifyId;
+  }
+
+  /**
+   * Picks the pool ID for a payload tag. If a slot still holds an equal tag, that slot is reused
+   * and moved to the tail, so it becomes the last one to be taken over. Otherwise, and always for a
+   * null tag, the next ID from {@link #nextId()} is taken and recorded for the tag.
+   */
+  private static int slotFor(Object tag) {
+    if (tag != null) {
+      for (Integer id : idQueue) {
+        if (tag.equals(slotTags.get(id))) {
+          idQueue.remove(id);
+          idQueue.addLast(id);
+          return id;
+        }
+      }
+    }
+
+    final int notifyId = nextId();
+    if (tag == null) {
+      slotTags.remove(notifyId);
+    } else {
+      slotTags.put(notifyId, tag);
+    }
 
     return notifyId;
   }
@@ -96,9 +134,10 @@
     systemNotification.deleteIntent = notification.deleteIntent;
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The slot is cancelled and then reposted, so whatever notification held this ID is removed
-    // first.
-    final int cancelNotificationId = nextId();
+    // A payload whose tag already holds a slot goes back to that slot; otherwise the next slot in
+    // the rotation is taken. The slot is cancelled and then reposted, so whatever notification held
+    // this ID is removed first.
+    final int cancelNotificationId = slotFor(notification.tag);
     notificationManager.cancel(cancelNotificationId);
     notificationManager.notify(cancelNotificationId, systemNotification);
 
@@ -115,6 +154,8 @@
     for (Integer id : idQueue) {
       notificationManager.cancel(id);
     }
+    // Every slot is empty now, so no tag may claim one any more.
+    slotTags.clear();
   }
 
   /**
